The failed-connection dialog's cancel button is only tested after a session has already joined once. Cancelling the very first failure at launch, before any join, is never checked, so a regression there would go unnoticed. Cover that case too.

The connection-failure test stops the server, launches the activity and waits for a `ConfirmationDialog`. On that first dialog it presses only the positive button, after restarting the server so the retry joins. The negative button is tried only later, after the session has joined and the server has been lost a second time. No test presses cancel on a failure where nothing has ever joined. That is the plainest user path: open the chat offline and back out. The activity may still be in its pre-join state there (options dialog handling, invisible content), so the cancel path could differ from the joined case.

I want a second test that reaches the same first failure and presses `DialogInterface.BUTTON_NEGATIVE` straight away. Both tests start with the same three steps: stop the server, launch, wait for the confirmation dialog. Copying them would leave two setups that could drift apart. I'll move them into a small private helper that returns the launched activity, and use it in both tests. The existing test keeps every check it had. Only its setup becomes one call, and it still restarts the server and presses positive exactly as before. The new test sits next to the `button` helper it relies on.

The new test presses the negative button, runs the looper with `idle()` and asserts `activity.isFinishing()`, the same check the existing test makes for the joined case. I won't assert anything about the content view afterwards. On a finishing activity that might not be safe to read, and the point here is only that cancel ends the activity. The server is never restarted in the new test. That mirrors the existing test, which also ends with the server stopped, so the per-test teardown already has to cope with it.

For example, today a launch with the server down shows the `ConfirmationDialog`. The only action taken on it is positive, and that leads to `shown()` once the server is back. With the new test, the same launch followed by the negative button gives `isFinishing()` true without any join having happened.

@@ -100,9 +100,7 @@
 
     @Test
     public void failedConnectionAsksToRetryOrCancel() throws Exception {
-        stopServer();
-        ChatActivity activity = launch();
-        waitFor(() -> dialog() instanceof ConfirmationDialog);
+        ChatActivity activity = failedLaunch();
         startServer();
         // The server is back before the positive button is pressed, so that retry joins.
         button(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -122,6 +120,23 @@
      */
     private View button(int which) {
         return ((AlertDialog) ((DialogFragment) dialog()).requireDialog()).getButton(which);
+    }
+
+    @Test
+    public void cancellingTheFirstFailureFinishes() throws Exception {
+        ChatActivity activity = failedLaunch();
+        // No session has joined yet; the negative button must still finish the activity.
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Launches with the server stopped and waits until the connection failure asks. */
+    private ChatActivity failedLaunch() throws Exception {
+        stopServer();
+        ChatActivity activity = launch();
+        waitFor(() -> dialog() instanceof ConfirmationDialog);
+        return activity;
     }
 
     @Test
